The inquiry list goes wrong when page loads overlap or fail. Two next-page calls in quick succession fetch the same page twice and skip the one after it. A late page from before a refresh still lands in the refreshed list. A failed later page is reported as a failed refresh with nothing to show. Loading should stay consistent: ignore a next-page call while a list load is running, let a refresh always win, keep the refresh's filter for its later pages, and report a failed later page as a next-page failure that can be tried again.

Today the only paging state in this class is pageNo. getInquiryList sets it to 1 for a refresh, the request lambda reads it, and loadListData increments it when a response arrives. This works as long as there is never more than one list request in flight. Nothing enforces that condition, and neither handler can tell which request its response belongs to.

The simplest failure is two next-page calls before the first one answers. Suppose pageNo is 2. Both calls read 2 and both ask for page 2. Each success then runs pageNo++, so pageNo ends at 4. Page 2 is delivered twice as a non-refresh state, and page 3 is never requested. With the new rule, the second call returns at once because a load is already running. One response arrives, pageNo becomes 3, and the next call asks for page 3.

The second failure is a refresh that starts while a later page is still loading. Say page 3 is in flight and the user refreshes. pageNo goes back to 1 and page 1 is requested. If the refresh answers first, pageNo becomes 2. The late page 3 response then makes it 3 and is posted as a non-refresh state, so page 3 can end up directly after page 1. The next call asks for page 3 again, and page 2 is skipped. What I want is for the late response to be dropped, so that pageNo stays at 2.

Both cases have the same cause: a response is applied to whatever the shared state happens to be when it arrives. I therefore give every load a small object that records whether it is a refresh, which page it asks for and which filter it sends. The handlers receive that object, and the view model remembers the newest one. A handler whose object is not the newest returns without touching anything. On success, pageNo is computed as the requested page plus one instead of being incremented from its current value.

The comparison uses identity, not equality. Two refreshes in a row can have the same page and the same filter, and the older one must still count as out of date. For that reason the object is a plain class and not a data class, and the check uses !==.

I considered cancelling the running request when a refresh starts. request probably returns a Job, but a cancelled call may well reach the error handler. That handler would then need a way to recognise an error it should ignore, which is the same identity check again. Dropping out-of-date results in the handlers needs nothing from the library beyond the two callbacks it already provides.

A refresh and a next-page call need different treatment. A refresh must always go ahead, because the user may have just chosen a new filter, and it makes any running load irrelevant. A next-page call during a running load has nothing useful to do: during another next-page load it would repeat the same page, and during a refresh it would ask for page 1, which the refresh is already loading. I ignore it instead of queuing it, since the running load posts a state anyway and the screen can ask again after that.

The loading flag has to fall before inquiryListDataState gets its value. LiveData calls active observers from inside setValue, so an observer that reacts to a state by asking for the next page would otherwise be refused. It must also be set before request is called, in case the work finishes before that call returns. Only the newest request may clear the flag. An out-of-date response that cleared it would open the door for a next-page call while the refresh is still running.

The filter has a similar problem. The request lambda reads timeValue on every call, so a value written between two pages makes page 2 come from a different result set than page 1. I let a refresh read timeValue and have later pages reuse the text held by the newest request. A next-page call before any refresh has no earlier request to take it from, so it still reads timeValue directly. An unset value is still sent as the text "null", as it is now. What the server makes of that text is a separate question, and I leave it alone.

loadListError has its own fault. It reports isRefresh = true, isFirstEmpty = true and hasMore = false for every failure, whatever the call was. If page 3 fails after two good pages, the observer is told that a refresh failed and that there is nothing to show. With the request object in hand, the same failure gives isRefresh = false, isFirstEmpty = false and hasMore = true, because the failed page is still outstanding. pageNo stays at 3, so the next call asks for page 3 again. A failed refresh produces exactly the values it produces today, and code, errMessage, isEmpty and the empty listData are the same for both kinds.

I keep the newest request in place after it finishes instead of clearing it. The next page needs its filter. It also matters if loadListData itself throws: request may then route that exception to the error handler with the same request object. Because that object is still the newest, the failure is still reported.

For callers the signature does not move. InquiryActivity calls getInquiryList with true and with false, and both calls compile as before. pageNo and pageSize remain public. What the activity will notice is that a next-page call during a running load gives no state of its own, and that a failed later page no longer looks like a refresh. I still have to check that its observer has a branch for a failed non-refresh state and that its load-more indicator ends when a refresh takes over.

All of this state is plain fields without locking. inquiryListDataState is assigned through value, which is only allowed on the main thread, so the handlers already have to run there, and getInquiryList is probably always called from there too. If request ever failed to call either handler, next-page calls would be refused until the following refresh. That refresh replaces the newest request and is never blocked, so the list can always recover.

Tests should hold the responses back and release them in a chosen order. Two next-page calls from page 2 should produce one request, one state and pageNo 3. A refresh during a page 3 load should end with pageNo 2 and only the refresh state, whichever response arrives first. A page 3 failure should give a non-refresh state with hasMore true, and a repeated call should ask for page 3. Changing timeValue after a refresh should leave the filter of page 2 alone and take effect with the next refresh. One more test should call getInquiryList(false) from inside an observer, to pin the order of the flag and the posted state.

@@ -2,10 +2,11 @@
  * Holds the form state and server results for the inquiry screens as LiveData, and turns each user
  * action into one apiService call. The UI writes input fields as text, and each request reads them
  * with toString(). List, detail, delete, add/edit and OSS signature results go to their own
- * observers. List loading is paged: getInquiryList reads pageNo and timeValue, and the success or
- * error handler builds a ListDataUiState for inquiryListDataState. Add and edit first rewrite the
- * start and end time fields from one DatetimeUtil pattern to another, and both report to the same
- * observer.
+ * observers. List loading is paged: a refresh reads the filter from timeValue and starts at page 1,
+ * and each later page continues that list. Only the newest list request may advance pageNo or build
+ * a ListDataUiState for inquiryListDataState, so overlapping calls cannot mix two lists or skip a
+ * page. Add and edit first rewrite the start and end time fields from one DatetimeUtil pattern to
+ * another, and both report to the same observer.
  */
 package com.zalrania.outdoor.data.model
 
@@ -28,10 +29,24 @@
 
 class InquiryViewModel : BaseViewModel() {
     // 当前请求页标记
+    // The page that the next non-refresh call asks for. A refresh sets it back to 1, a successful
+    // load moves it to the page after the one requested, and a failed load leaves it alone.
     var pageNo = 1
 
     // 集团分页，每页条数
     var pageSize = 10
+
+    /**
+     * The newest list request that was started. A result that belongs to any other request is out
+     * of date and is dropped. It stays set after it finishes, because later pages reuse its filter.
+     */
+    private var latestListRequest: InquiryListRequest? = null
+
+    /**
+     * True from the start of the newest list request until its result arrives. Results of older
+     * requests do not change it.
+     */
+    private var isListLoading = false
 
     var clickCurrentPosition: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -48,12 +63,17 @@
     var videoUrlValue: MutableLiveData<String> = MutableLiveData()
     var huntingMessageListValue: MutableLiveData<String> = MutableLiveData()
     /**
-     * Sent as the filter argument of every list request, for the first page and each later page
-     * alike.
+     * The filter argument of the list. A refresh reads it, and the pages after that refresh keep
+     * using the text read then, so a new value takes effect only with the next refresh. A
+     * non-refresh call made before any refresh reads it directly.
      */
     var timeValue: MutableLiveData<String> = MutableLiveData()
 
     //询问集团列表
+    /**
+     * Receives the result of each list request that is still the newest one when it finishes.
+     * isRefresh tells which kind of call the state answers, for a failure as well as a success.
+     */
     var inquiryListDataState: MutableLiveData<ListDataUiState<InquiryListBean>> = MutableLiveData()
     var inquiryDetailDataObserver: MutableLiveData<ResultState<ApiResponse<InquiryListBean>>> = MutableLiveData()
 
@@ -76,25 +96,41 @@
      * 询问集团列表
      */
     fun getInquiryList(isRefresh: Boolean) {
-
-        // A refresh restarts from page 1. A non-refresh call reuses whatever pageNo the last
-        // successful load left behind.
+        // A later page is not requested while another list request is running: pageNo has not moved
+        // yet, so the same page would be fetched twice. A refresh always goes ahead and replaces
+        // whatever is running.
+        if (!isRefresh && isListLoading) {
+            return
+        }
+        val listRequest = nextListRequest(isRefresh)
+        latestListRequest = listRequest
+        isListLoading = true
+        // Success goes to loadListData and failure to loadListError. Both get the request they
+        // belong to, so they can tell whether a newer one has replaced it in the meantime.
+        request(
+            { apiService.getInquiryList(listRequest.page, pageSize, listRequest.filter) },
+            {
+                loadListData(listRequest, it)
+            },
+            {
+                loadListError(listRequest, it)
+            },
+            false
+        )
+    }
+
+    /**
+     * Describes the list request to start now. A refresh restarts from page 1 with the current
+     * timeValue. Any other call continues at pageNo with the filter of the newest request.
+     * @param isRefresh Boolean
+     */
+    private fun nextListRequest(isRefresh: Boolean): InquiryListRequest {
         if (isRefresh) {
             pageNo = 1
-        }
-        // Success goes to loadListData and failure to loadListError, so both outcomes end up as a
-        // ListDataUiState on the same LiveData.
-        request(
-            { apiService.getInquiryList(pageNo, pageSize,timeValue.value.toString()) },
-            {
-
-                loadListData(isRefresh, it)
-            },
-            {
-                loadListError(it)
-            },
-            false
-        )
+            return InquiryListRequest(true, pageNo, timeValue.value.toString())
+        }
+        val filter = latestListRequest?.filter ?: timeValue.value.toString()
+        return InquiryListRequest(false, pageNo, filter)
     }
 
 
@@ -206,21 +242,29 @@
 
     /**
      * 请求成功，集合数据
-     * @param isRefresh Boolean
+     * @param listRequest InquiryListRequest
      * @param resultBean ApiPagerResponse<ArrayList<InquiryListBean>>
      */
-    private fun loadListData(isRefresh: Boolean, resultBean: ApiPagerResponse<ArrayList<InquiryListBean>>) {
+    private fun loadListData(listRequest: InquiryListRequest, resultBean: ApiPagerResponse<ArrayList<InquiryListBean>>) {
+        // A newer request has replaced this one, so this page belongs to a list that is no longer
+        // wanted. The newer request reports its own result.
+        if (listRequest !== latestListRequest) {
+            return
+        }
+        // Cleared before the state is posted, because an observer may ask for the next page while
+        // it handles that state.
+        isListLoading = false
         // The page number advances only after a successful load, so a failed request leaves pageNo
         // unchanged and the next call asks for the same page again. hasMore multiplies the current
         // page by the page size: page 2 with a page size of 10 and a total of 25 gives 20 <
         // 25, so more is reported.
-        pageNo++
+        pageNo = listRequest.page + 1
         val listDataUiState = ListDataUiState(
             isSuccess = true,
-            isRefresh = isRefresh,
+            isRefresh = listRequest.isRefresh,
             isEmpty = resultBean.isEmpty(),
             hasMore = resultBean.current * pageSize < resultBean.total,
-            isFirstEmpty = isRefresh && resultBean.isEmpty(),
+            isFirstEmpty = listRequest.isRefresh && resultBean.isEmpty(),
             listData = resultBean.records
         )
         inquiryListDataState.value = listDataUiState
@@ -228,22 +272,39 @@
 
     /**
      * 列表请求失败
+     * @param listRequest InquiryListRequest
      * @param error AppException
      */
-    private fun loadListError(error: AppException) {
-        // Every failure is reported as a refresh with an empty list, whatever isRefresh the failed
-        // call used. pageNo is not touched, so a retry asks for the same page.
+    private fun loadListError(listRequest: InquiryListRequest, error: AppException) {
+        // The failure of a replaced request says nothing about the list that is loading now.
+        if (listRequest !== latestListRequest) {
+            return
+        }
+        isListLoading = false
+        // Only a failed refresh leaves nothing to show. When a later page fails, the pages before it
+        // are still good and the failed page is still outstanding, so hasMore stays true. pageNo is
+        // not touched, so a retry asks for the same page.
         val listDataUiState = ListDataUiState(
             isSuccess = false,
-            isRefresh = true,
+            isRefresh = listRequest.isRefresh,
             code = error.code,
             errMessage = ErrorUtil.getErrorCodeMsg(error.code),
             isEmpty = false,
-            hasMore = false,
-            isFirstEmpty = true,
+            hasMore = !listRequest.isRefresh,
+            isFirstEmpty = listRequest.isRefresh,
             listData = arrayListOf<InquiryListBean>()
         )
         inquiryListDataState.value = listDataUiState
     }
 
+    /**
+     * One started list request, with the values it was started with. Requests are compared by
+     * identity, so two refreshes with the same page and filter still count as different requests.
+     */
+    private class InquiryListRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val filter: String
+    )
+
 }
